The serial project screen forgets where the viewer was. When its view or the whole fragment is recreated, the season tabs go back to the first season, and a video opened from the track id argument can open a second time. The inline tabs and the bottom sheet can also disagree, because a season picked in the sheet does not reach the inline tabs. The screen should have one selected season: picking it in either place moves both. It should survive recreation, and the video from the arguments should open only once.

The screen has two season pickers, `seasonsTl` inline and `seasonsTlBtm` in the bottom sheet, each with its own track list and progress view. The only record of which season is selected is the position inside those two `TabLayout` views. That is the cause of both season problems: the choice disappears when the views do, and nothing makes the two positions agree.

On recreation, the setup code adds the tabs again, which selects the first one automatically, and then calls `updateSeasonTracksUi(0, ...)` with a literal zero. A viewer who was on the third season, position 2, therefore comes back to position 0. `TabLayout` does not save its selected tab, so the framework does not repair this, and the fragment saves nothing of its own.

The two pickers are also mirrored in one direction only. The inline listener selects the same tab in the sheet, while the sheet listener only updates its own list. With both at 1, a tap on position 3 in the sheet leaves the inline tabs at 1. The show-all button then passes 1 to `onAllSeriesClicked`, because it reads the inline position.

The mirroring has a side effect as well. A tap on inline tab 2 while both are at 0 calls `getTracksForTabPosition(2)` from the inline listener, and the mirrored `select()` triggers the sheet listener, which makes the same call again. Both results match both tab positions, so the second one brings nothing new.

`playedFirstTime` has the same weakness as the season. It is a plain field, and its comment promises one opening per fragment instance. It survives a new view, but a fragment rebuilt from saved state starts with `false`, and the track id is still in the arguments, so the video is opened again.

I therefore move the selected season into the fragment as `selectedSeasonPosition`, next to `playedFirstTime`, and save both. They are read in `onCreate`, which runs once per instance, so an old bundle cannot overwrite a newer choice when only the view is rebuilt. `onSaveInstanceState` reads the fields and never `binding`, because state can be saved while the fragment sits on the back stack with no view, and `binding` throws then.

Saving two positions, one per picker, is the other option the existing structure suggests. I prefer a single one. Two positions would need two loads on restore whenever they differ, and the drift would stay. With one position, the restored state, the show-all button and both lists all refer to the same season.

All changes of season go through `selectSeason`. It stores the position first, then selects the tab, shows the progress view and hides the list in both pairs, and finally asks the presenter once. The order matters. Selecting a tab in the other layout triggers the shared listener, and that listener ignores a position equal to `selectedSeasonPosition`, so mirroring in both directions cannot loop or issue another request. Making the request last also means that a result delivered immediately finds both tab layouts already at the right position.

With the new lines, the inline tap on position 2 produces one call to `getTracksForTabPosition(2)`, and both lists are filled from that result. The sheet tap on position 3 moves the inline tabs to 3 too, and the show-all button then passes 3. On restore with a saved value of 2, the tabs are added with position 0 selected, the listener is not registered yet, and the final `selectSeason(2)` moves both pairs and loads that season.

`onSeasonTracksLoaded` needs only one position check now. I keep it on `seasonsTl.selectedTabPosition` instead of the new field, because a tab layout with no tabs reports -1. A late result that arrives in a fresh view before its tabs exist is therefore still dropped, as it is today. If the tabs are at 2 and a result for position 1 arrives, neither list changes. The inline list still receives at most five tracks and the sheet receives all of them.

A saved position could be past the end if the project ever comes back with fewer seasons, so I clamp it with `coerceIn(seasonsInfo.indices)`. For three seasons and a saved 5, the screen lands on position 2. An empty season list would give an empty range, and `coerceIn` would throw on it, but this setup method is reached only when there are seasons. A first visit has no saved position, so it starts from the default of 0 and requests the first season exactly as before.

One layout detail follows from restoring. Newly added tabs have no width until the next layout pass, so selecting a distant tab at that moment cannot scroll it into view properly. I post a `setScrollPosition` call for both tab layouts after the selection. It works on the tab view itself and does not touch `binding`, so it is harmless if the view is destroyed in the meantime.

The pairs of views are grouped in a small `SeasonPane` class, and `seasonPanes` builds them from `binding` on each access, so the fragment does not hold views of a destroyed hierarchy. One visible side effect is that the sheet's progress view now also appears during the first load, where previously only the inline one did. `newInstance` keeps its signature, so `ProjectContainerFragment`, which passes it the model and the track id, needs no change.

A test should pin down four things. Recreating the fragment on position 2 should request position 2 and select it in both tab layouts. A selection in either picker should move the other one and make exactly one presenter call. A result for a season that has been left should change neither list. Finally, a fragment recreated after the video from the arguments was opened should not open it again. `showVideoFragment` probably leaves restoring an already open player to the framework, and that is worth checking by hand with a rotation during playback.

@@ -2,8 +2,10 @@
  * Shows the screen for a serial project. It reads the model and an optional track id from the
  * arguments and hands them to the injected presenter. The presenter calls back initUI, which fills
  * the shared project views and sets up the watch buttons, season tabs and track lists. Two tab and
- * list pairs, one inline and one in a bottom sheet, are kept in step: selecting a tab shows a
- * progress view and asks the presenter for tracks, which come back through onSeasonTracksLoaded.
+ * list pairs, one inline and one in a bottom sheet, show the same season: selecting a tab in either
+ * moves both, shows their progress views and asks the presenter once for tracks, which come back
+ * through onSeasonTracksLoaded. The selected season, and whether the video from the arguments was
+ * opened, are kept in the saved state, so a recreated screen resumes where the viewer left it.
  * Injection in onAttach must come before setup in onViewCreated.
  */
 package com.elbenia.ctc.view.project.projectserial
@@ -49,10 +51,16 @@
     private var _binding: FragmentProjectLayoutSerialBinding? = null
 
     /**
-     * Makes sure the track id from the arguments opens the video only once per fragment instance,
-     * even if initUI runs again for a recreated view.
+     * Makes sure the track id from the arguments opens the video only once, even if initUI runs
+     * again for a recreated view or the fragment itself is recreated from its saved state.
      */
     private var playedFirstTime = false
+
+    /**
+     * Position of the season shown by both tab layouts. It is kept outside the views, so it
+     * outlives onDestroyView, and it is written to the saved state for a recreated fragment.
+     */
+    private var selectedSeasonPosition = 0
 
     /**
      * Inline list adapter, which is given at most the first five tracks of the selected season; it
@@ -79,6 +87,20 @@
      */
     override val binding: FragmentProjectLayoutSerialBinding
         get() = _binding!!
+
+    /**
+     * The inline and the bottom sheet season views, in that order. They are read from binding on
+     * every access, so views of a destroyed hierarchy are never kept.
+     */
+    private val seasonPanes: List<SeasonPane>
+        get() = listOf(
+            SeasonPane(binding.seasonsTl, binding.seasonsRv, binding.seasonProgress.root),
+            SeasonPane(
+                binding.bottomSheet.seasonsTlBtm,
+                binding.bottomSheet.seasonsRvBtm,
+                binding.bottomSheet.seasonProgressBtm,
+            ),
+        )
 
     /**
      * Exposes this layout's views to ProjectFragment through the shared interface. Each getter
@@ -136,6 +158,16 @@
         (requireActivity().application as CtcApplication)
             .appComponent
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view recreated for the same instance keeps
+        // the newer values in the fields.
+        savedInstanceState?.let {
+            selectedSeasonPosition = it.getInt(KEY_SELECTED_SEASON_POSITION)
+            playedFirstTime = it.getBoolean(KEY_PLAYED_FIRST_TIME)
+        }
     }
 
     override fun onCreateView(
@@ -158,6 +190,13 @@
             val trackId = if (it.containsKey(KEY_TRACK_ID)) it.getLong(KEY_TRACK_ID) else null
             presenter.setup(this, model, trackId)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so only fields are read and never binding.
+        outState.putInt(KEY_SELECTED_SEASON_POSITION, selectedSeasonPosition)
+        outState.putBoolean(KEY_PLAYED_FIRST_TIME, playedFirstTime)
     }
 
     override fun onDestroyView() {
@@ -278,19 +317,17 @@
         position: Int,
         tracks: List<SeasonTrackModel>,
     ) {
-        // Tracks are applied only to a list whose tab is still at the given position, so a late
-        // result for a tab the user has left is dropped. For example, with the inline tab at 1 and
-        // the bottom tab at 2, a result for position 2 updates only the bottom list.
-        if (binding.seasonsTl.selectedTabPosition == position) {
-            binding.seasonProgress.root.visibility = View.GONE
-            binding.seasonsRv.visibility = View.VISIBLE
-            seasonTracksAdapter.showList(tracks.take(5))
-        }
-        if (binding.bottomSheet.seasonsTlBtm.selectedTabPosition == position) {
-            binding.bottomSheet.seasonProgressBtm.visibility = View.GONE
-            binding.bottomSheet.seasonsRvBtm.visibility = View.VISIBLE
-            seasonTracksBtmAdapter.showList(tracks)
-        }
+        // Both tab layouts sit at the same position, so checking the inline one covers both lists.
+        // A late result for a season the user has left is dropped. For example, with the tabs at
+        // 2, a result for position 1 changes nothing. Without tabs the position is -1.
+        if (binding.seasonsTl.selectedTabPosition != position) return
+
+        seasonPanes.forEach { pane ->
+            pane.progress.visibility = View.GONE
+            pane.list.visibility = View.VISIBLE
+        }
+        seasonTracksAdapter.showList(tracks.take(5))
+        seasonTracksBtmAdapter.showList(tracks)
     }
 
     private fun initSeasonTracksUi(seasonsInfo: List<SeasonInfo>) {
@@ -315,48 +352,40 @@
             seasonTracksBtmAdapter,
         )
 
-        // Tabs are added before these listeners are registered, so the automatic selection of the
-        // first tab loads nothing; the call at the end of this method requests season 0. Since
-        // both tab layouts then sit at 0, that one result fills both lists.
-        binding.seasonsTl.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateSeasonTracksUi(tab.position, binding.seasonProgress.root, binding.seasonsRv)
-                    // Mirrors the choice into the bottom sheet, whose own listener then requests
-                    // tracks for its list. Selecting an already selected tab only reaches the
-                    // empty onTabReselected.
-                    binding.bottomSheet.seasonsTlBtm.getTabAt(tab.position)?.select()
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            },
-        )
-        // A selection in the bottom sheet is not mirrored back to the inline tabs.
-        binding.bottomSheet.seasonsTlBtm.addOnTabSelectedListener(
-            object : TabLayout.OnTabSelectedListener {
-                override fun onTabSelected(tab: TabLayout.Tab) {
-                    updateSeasonTracksUi(
-                        tab.position,
-                        binding.bottomSheet.seasonProgressBtm,
-                        binding.bottomSheet.seasonsRvBtm,
-                    )
-                }
-
-                override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-                override fun onTabReselected(tab: TabLayout.Tab) {}
-            },
-        )
+        // Tabs are added before this listener is registered, so the automatic selection of the
+        // first tab does not overwrite the remembered season. The selectSeason call at the end of
+        // this method moves both tab layouts to that season and requests its tracks.
+        val seasonSelectedListener = object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                // selectSeason stores the position before it moves the tabs, so the callback from
+                // the mirrored tab layout stops here and requests nothing.
+                if (tab.position != selectedSeasonPosition) {
+                    selectSeason(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+            override fun onTabReselected(tab: TabLayout.Tab) {}
+        }
+        val panes = seasonPanes
+        panes.forEach { it.tabs.addOnTabSelectedListener(seasonSelectedListener) }
+
         binding.showAllSeriesBtn.setOnClickListener {
-            // Uses the inline tab position, not the bottom sheet's.
-            presenter.onAllSeriesClicked(binding.seasonsTl.selectedTabPosition)
+            presenter.onAllSeriesClicked(selectedSeasonPosition)
         }
         binding.bottomSheet.imgCloseBtm.setOnClickListener {
             bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         }
-        updateSeasonTracksUi(0, binding.seasonProgress.root, binding.seasonsRv)
+        // A remembered position past the last season falls back to the last one.
+        selectSeason(selectedSeasonPosition.coerceIn(seasonsInfo.indices))
+        // New tabs have no width until the next layout pass, so a restored season far along the
+        // row can be scrolled into view only after it.
+        panes.forEach { pane ->
+            pane.tabs.post {
+                pane.tabs.setScrollPosition(pane.tabs.selectedTabPosition, 0f, true)
+            }
+        }
     }
 
     private fun initSeasonTabs(
@@ -382,16 +411,19 @@
     }
 
     /**
-     * Shows the progress view, hides the list, then asks the presenter for tracks. The result is
-     * applied later by onSeasonTracksLoaded, which swaps the two views back.
-     */
-    private fun updateSeasonTracksUi(
-        position: Int,
-        progress: View,
-        rv: View,
-    ) = progress.run {
-        visibility = View.VISIBLE
-        rv.visibility = View.GONE
+     * Makes the given season the selected one for the whole screen: moves both tab layouts to it,
+     * shows the progress views in place of the lists, then asks the presenter for tracks once.
+     * The result is applied to both lists by onSeasonTracksLoaded, which swaps the views back.
+     */
+    private fun selectSeason(position: Int) {
+        selectedSeasonPosition = position
+        seasonPanes.forEach { pane ->
+            // Selecting an already selected tab only reaches the empty onTabReselected.
+            pane.tabs.getTabAt(position)?.select()
+            pane.progress.visibility = View.VISIBLE
+            pane.list.visibility = View.GONE
+        }
+        // Requested last, so a result that arrives at once finds both tab layouts in place.
         presenter.getTracksForTabPosition(position)
     }
 
@@ -419,9 +451,20 @@
         showVideoFragment(trackId)
     }
 
+    /**
+     * One season tab layout with the track list and the progress view that belong to it.
+     */
+    private class SeasonPane(
+        val tabs: TabLayout,
+        val list: RecyclerView,
+        val progress: View,
+    )
+
     public companion object {
         private const val KEY_SERIAL_PROJECT_MODEL = "serialProjectModel"
         private const val KEY_TRACK_ID = "trackId"
+        private const val KEY_SELECTED_SEASON_POSITION = "selectedSeasonPosition"
+        private const val KEY_PLAYED_FIRST_TIME = "playedFirstTime"
 
         /**
          * The track id is stored only when it is not null, so onViewCreated reads a missing key
